When a game unlocks an achievement and opens the achievements panel straight afterwards, the panel can open while the unlock is still running, so the player may not see what they just earned. Opening the panel should take account of unlocks already under way: wait for them to finish, successfully or not, and for their callbacks to be delivered, then open. The wait must be capped at two seconds so a slow network never keeps the panel away. With no unlock under way the panel opens as promptly as today, and unlocks requested later must not delay it.

showAchievementsPanel and unlockAchievement know nothing of each other today. The unlock starts a coroutine on the scope's context, which the constructor sets to Dispatchers.IO, and suspends in metrics.unlockAchievement. The panel call logs and then launches metrics.showPanel() on Dispatchers.Main. The two coroutines are independent, so the order in which a game makes the calls says nothing about the order in which the work completes.

That matters for the most natural sequence a game can write: finish a level, unlock the achievement, show the panel. The panel probably reads its state when it opens, though that depends on the implementation behind metrics and still has to be checked. If it does, the player sees the achievement as locked just after earning it. A game can avoid this by opening the panel from the unlock callback, but then it has to build its own timeout for a slow request. This class starts both operations, so it is the right place to put them in order.

What I need is a record of the unlocks in flight. launch already returns a Job, which the present code discards, so I keep it in a set called pendingUnlocks and remove it when the job completes. The panel call takes a snapshot of that set and joins those jobs before it calls showPanel. Running every call through one queue would also give an order, but it would make unlocks wait for each other and leave the panel stuck behind a request that hangs. Joining only the jobs that matter leaves unlocks as concurrent as they are now.

The wait needs a limit, because a player who asks for the panel should get it even on a bad connection. I put withTimeoutOrNull around the join with a limit of 2000 milliseconds. When it expires, only the waiting is cancelled: the unlock jobs are not children of the panel coroutine, so they carry on and still deliver their callbacks. Two seconds is a judgement call, long enough for an ordinary request and short enough not to feel broken, and it sits in one named constant.

Take an unlock that needs 300 ms, with the panel requested immediately after it. Under the present lines showPanel is dispatched to Main at once, roughly 300 ms before the unlock has its answer. Under the new lines the snapshot holds one job, and the panel opens a little after 300 ms, once that job is complete. If the unlock needs ten seconds instead, the present code again opens the panel at once, while the new code opens it after about two seconds and the unlock callback still arrives at around ten.

The callback is part of what the join waits for. It is launched inside the unlock coroutine, so it is a child, and the outer job does not complete until the child has. The game therefore hears the result before the panel appears, which is a sensible order. It also raises the case of a callback that itself calls showAchievementsPanel: its own unlock is still in the set at that moment. This cannot deadlock, because join suspends and does not block Main; the callback returns, the job completes, and the panel coroutine resumes.

Bookkeeping has two races to get right. An unlock may finish before it is registered, so I add the job first and attach invokeOnCompletion second; if the job is already complete the handler runs immediately and removes it, so nothing lingers. Calls may also come from different threads, and completion handlers can run on any of them, so every access to the set goes through synchronized, including the copy taken for the snapshot. The locks are held only for a single set operation and never across a suspension.

An unlock that ends in an error status completes its job normally, and join does not rethrow even when a job fails with an exception, so a failed unlock releases the panel as a successful one does. With an empty snapshot the join returns straight away and the panel opens as it does now. The snapshot is taken on the caller's thread before the launch, so an unlock requested afterwards is not in it. The constructor signature is unchanged, so SdkInitializer, which constructs AchievementsImpl and assigns it to achievementApi, needs no change.

Tests should use a fake Achievements whose unlock can be held open and a test dispatcher installed as Main. They should pin down that showPanel does not run while an unlock is held, that it runs after the callback once the unlock is released, that it runs after the two second limit if the unlock is never released, and that a later unlock does not hold it back. A case with no unlock at all should show the panel opening without any wait. The comments describing the panel call as only logging and switching threads become false, so I bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Achievements source to callback-style calls. Each request runs in a coroutine on this
  * scope's context, logs the outcome, turns it into a NetflixResult and hands it to the callback on
- * Dispatchers.Main. The panel call only logs and then switches to Main.
+ * Dispatchers.Main. The panel call logs, switches to Main and opens the panel once the unlocks that
+ * were already in flight have finished, or after a short wait.
  */
 package com.netflix.games.progression.achievements
 
@@ -11,8 +12,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed._u6e8u6e6u6e4
+
+/** Longest time, in milliseconds, that the panel is held back for unlocks still in flight. */
+private const val PANEL_UNLOCK_WAIT_MS = 2_000L
 
 /**
  * Because the class is its own CoroutineScope, every launch inherits the injected context. Only
@@ -31,6 +38,12 @@
     metrics: Achievements,
     logger: diff,
   ) : this(metrics, logger, Dispatchers.IO)
+
+  /**
+   * Unlocks that have been requested but have not yet delivered their result. Guarded by itself,
+   * since requests and completions may come from different threads.
+   */
+  private val pendingUnlocks = mutableSetOf<Job>()
 
   override fun getAchievements(callback: Callback<List<Achievement>>) {
     launch {
@@ -55,12 +68,18 @@
 
   override fun showAchievementsPanel() {
     logger.CompositeMetrics(_u6e8u6e6u6e4.`_۟ۦۥ`(9255), "showAchievementTray()")
-    // The log call runs on the caller's thread, while showPanel runs on Main.
-    launch(Dispatchers.Main) { metrics.showPanel() }
+    // The log call and the snapshot run on the caller's thread, while the wait and showPanel run on
+    // Main. Unlocks requested after this point do not delay the panel.
+    val unlocksInFlight = synchronized(pendingUnlocks) { pendingUnlocks.toList() }
+    launch(Dispatchers.Main) {
+      // Running out of time only ends the wait. The unlocks themselves carry on.
+      withTimeoutOrNull(PANEL_UNLOCK_WAIT_MS) { unlocksInFlight.joinAll() }
+      metrics.showPanel()
+    }
   }
 
   override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
-    launch {
+    val unlock = launch {
       val unlockAchievementNowResult = metrics.unlockAchievement(achievementId)
       logger.CompositeMetrics(
         _u6e8u6e6u6e4.`_۟ۦۥ`(9255),
@@ -78,5 +97,18 @@
       // Deliver the result on the main thread
       launch(Dispatchers.Main) { callback.onResult(result) }
     }
+    trackUnlock(unlock)
+  }
+
+  /**
+   * Keeps [unlock] in [pendingUnlocks] until it completes. The callback runs in a child coroutine,
+   * so completion includes its delivery.
+   */
+  private fun trackUnlock(unlock: Job) {
+    synchronized(pendingUnlocks) { pendingUnlocks.add(unlock) }
+    // The handler runs at once if the unlock has already completed, so no job is left behind.
+    unlock.invokeOnCompletion {
+      synchronized(pendingUnlocks) { pendingUnlocks.remove(unlock) }
+    }
   }
 }
